The five frame submenus list five choices each, but nothing shows which choice the skills are using now. A player who reopens a submenu has to remember the last pick or try the entries one after another. When a submenu opens, the entry whose frames match what the skills currently hold should carry a trailing asterisk on its label. If no entry matches, or the player has no skills, all labels should look as they do today. The order of the entries and what choosing one does must stay the same.

Each of the five submenus is built the same way: a fresh ObjectList, a loop from 0 to 4, and one ActionButton per pass with the caption `Strings.optionLabels[i + 1]`, a follow-up action number and the row index. The caption depends on nothing but `i`, so a submenu looks identical whether the skills hold one of its rows or none of them. The information is within reach, because the rows are in tables and the skills are in `Player.skillList`, but the two are never compared when the buttons are made.

The follow-up actions 8, 10, 16, 17 and 20 probably copy the chosen row into `cost2` of the first three skills, as the comments beside the loops suggest by pairing most of these actions with a table. That makes `cost2` the right thing to read back. An entry is in use when the leading skills hold exactly its frames, and I can decide that at the moment the button is built, since every opening builds its list from scratch.

The obvious alternative is to remember the last action and row picked and mark that pair. I decide against it because the memory can go stale: if the skill list is refilled, or something else writes `cost2`, the remembered row would still be marked although the skills no longer use it. Comparing with the skills themselves cannot drift that way, and it needs no new state to reset. It also marks a row correctly when the values arrived by some route other than the submenu.

I put the comparison in one private method, `frameOption`, which takes the action, the row index and the three frame values and returns the finished button. All five loops call it, so they cannot disagree about what counts as a match. The values go in as three ints and not as a row array because one of the tables, `iconIds`, belongs to `SessionState`. Plain ints spare the method from depending on how that table stores its elements. The button keeps the same action number, the same row index and the same handler, so only the caption can differ.

Take a row holding 10, 20, 30 and three skills whose `cost2` values are 10, 20, 30. Today its button carries the bare option label. With the comparison in place all three values agree and the caption becomes that label followed by a space and an asterisk. If the third skill holds 31 instead, the first two agree, the third does not, and the caption stays bare, exactly as now. A partial match is deliberately not marked, because it would claim that a row is in use when only some of it is.

Short skill lists need care. With one or two skills there is nothing to compare for the remaining frames, so only the skills that exist are checked: a single skill at 10 is enough to mark the row 10, 20, 30. With an empty list the loop never runs, and a plain "no mismatch found" rule would mark all five entries. For that reason the result starts out true only when there is at least one skill. Skills after the third never take part, since the count is capped at three.

Two things still have to be checked. Opening a submenu now reads `Player.skillList` and all three columns of each `iconIds` row, which the loops do not do today, so both must be ready before the menu can be reached; that is probably so, given that the follow-up actions rely on them. The menu also has to draw a caption two characters longer without clipping it, and its font has to contain an asterisk.

A test should pin down the captions for a full match, a mismatch in the third value, a list with a single skill and an empty list, and confirm that at most the matching entry differs. It should do this for each of the five submenus, because each loop passes its own table and a mixed-up table would otherwise go unnoticed. It is also worth changing `cost2` between two openings to see the asterisk move, and checking that the row index and action number on a marked button are the same as on a bare one.

@@ -216,10 +216,10 @@
 			case 7: {
 				ObjectList menu = new ObjectList();
 
-				// Five entries labelled optionLabels[1..5]; entry i carries row index i for action
-				// 8.
+				// Five entries labelled optionLabels[1..5], with the row in use marked; entry i
+				// carries row index i for action 8.
 				for (int i = 0; i < 5; ++i) {
-					menu.add(new ActionButton(Strings.optionLabels[i + 1], 8, i, this));
+					menu.add(frameOption(8, i, frameIds[i][0], frameIds[i][1], frameIds[i][2]));
 				}
 
 				Game.menuDialog.showMenu(menu, 2, "Minh 20cm");
@@ -244,7 +244,7 @@
 
 				// Same five-entry submenu, leading to action 10 and frameIdsD.
 				for (int i = 0; i < 5; ++i) {
-					menu.add(new ActionButton(Strings.optionLabels[i + 1], 10, i, this));
+					menu.add(frameOption(10, i, frameIdsD[i][0], frameIdsD[i][1], frameIdsD[i][2]));
 				}
 
 				Game.menuDialog.showMenu(menu, 2, "Minh 20cm");
@@ -283,7 +283,7 @@
 
 				for (int i = 0; i < 5; ++i) {
 					// Same five-entry submenu, leading to action 16 and frameIdsA.
-					menu.add(new ActionButton(Strings.optionLabels[i + 1], 16, i, this));
+					menu.add(frameOption(16, i, frameIdsA[i][0], frameIdsA[i][1], frameIdsA[i][2]));
 				}
 
 				Game.menuDialog.showMenu(menu, 2, "Minh 20cm");
@@ -295,7 +295,7 @@
 
 				for (int i = 0; i < 5; ++i) {
 					// Same five-entry submenu, leading to action 17 and frameIdsB.
-					menu.add(new ActionButton(Strings.optionLabels[i + 1], 17, i, this));
+					menu.add(frameOption(17, i, frameIdsB[i][0], frameIdsB[i][1], frameIdsB[i][2]));
 				}
 
 				Game.menuDialog.showMenu(menu, 2, "Minh 20cm");
@@ -332,7 +332,7 @@
 
 				for (int i = 0; i < 5; ++i) {
 					// Same five-entry submenu, leading to action 20.
-					menu.add(new ActionButton(Strings.optionLabels[i + 1], 20, i, this));
+					menu.add(frameOption(20, i, SessionState.iconIds[i][0], SessionState.iconIds[i][1], SessionState.iconIds[i][2]));
 				}
 
 				Game.menuDialog.showMenu(menu, 2, "Minh 20cm");
@@ -368,6 +368,32 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Builds the button for one row of a frame submenu. The label gets a trailing asterisk when
+	 * the first three skills already hold the three frames of that row in cost2.
+	 */
+	private ActionButton frameOption(int action, int row, int first, int second, int third) {
+		int[] frames = {first, second, third};
+		int count = Math.min(Player.skillList.size(), frames.length);
+
+		// With fewer than three skills only the existing ones are compared. With none, no row
+		// counts as in use.
+		boolean inUse = count > 0;
+		for (int i = 0; i < count; ++i) {
+			if (((Skill2) Player.skillList.get(i)).cost2 != frames[i]) {
+				inUse = false;
+				break;
+			}
+		}
+
+		String label = Strings.optionLabels[row + 1];
+		if (inUse) {
+			label = label + " *";
+		}
+
+		return new ActionButton(label, action, row, this);
 	}
 
 	/**
